When the class list from the server contains a malformed row, the stored streams, standards and divisions have already been wiped by the time the bad row is reached. The user is left with only the classes that came before it. A list that cannot be read in full should leave the previously stored classes untouched, as a failed reply already does. Every list accepted today must still be accepted.

A failed or null reply leaves the stored tables alone, because onComplete only calls saveMaster for status 200 with a result. A reply that arrives with status 200 but has a broken row gets no such protection. saveMaster empties all four tables before it inserts anything, and its own comment admits that a parse failure part way leaves only the rows inserted before it. onComplete then prints the exception and swallows it, so the loss is quiet. It can also last: the attendance entry screen starts a load only when the stream list is empty, so a table holding a single surviving stream is enough to stop it from asking again.

Take two rows: stream 1 "Science" with standard 5 "XI", then stream 2 with no StreamName. Under the present lines the old tables are deleted, the first row is stored, and the second throws, so every other class the device knew is gone. With the new lines checkClasses throws on the second row before the first deleteRecord runs, and the old classes all remain. The exception still reaches the same catch in onComplete and is still printed there.

I considered skipping the bad row and storing the rest. That would quietly drop a class the server meant to list, and the user would have no hint that the list is short. Keeping the last complete list matches how a failed reply is treated. Another way is to collect everything into temporary lists and write them out afterwards, but that means reshaping the whole insert loop for the same outcome. A read-only pass ahead of the deletes is smaller and leaves the order of inserts alone. Its price is reading the array twice and naming four fields in a second place, which I accept for a list of this kind.

The check must not be stricter than the saving. Names are needed only from the first row of each stream and standard, so checkClasses keeps a set of its own and reads a name only when the id is new. If stream 1 appears twice and only its second row lacks StreamName, the key "stream1" is already in the set, the name is not asked for, and the reply is accepted as it is today. Demanding a name in every row would turn that working reply into a rejected one. DivisionName is optional, so the check leaves it out. An empty array passes the check and still clears the tables, which is right when the server lists no classes.

This covers unreadable replies only. Should an insert itself fail after the deletes, the tables can still end up partly filled; curing that would probably need a transaction in the DAO classes, so the comment says it plainly. A test should fill the tables, pass a reply whose last row lacks a StandardId or is not an object, and expect the old rows back unchanged. A second should send the repeated stream with its later name missing and expect it to be stored.

@@ -58,8 +58,8 @@
 
     @Override
     public void onComplete(String result, int requestCode, int httpStatus) {
-        // A failed or null reply leaves the stored tables as they were. Parse errors are printed
-        // and swallowed, so the listener below is still called.
+        // A failed, null or malformed reply leaves the stored tables as they were. Parse errors
+        // are printed and swallowed, so the listener below is still called.
         if (httpStatus == 200 && result != null) {
             try {
                 saveMaster(new JSONObject(result).getJSONArray("actualClasses"));
@@ -80,9 +80,11 @@
         ItemDAOStandard standards = new ItemDAOStandard(context);
         ItemDAOStreamStandard streamStandards = new ItemDAOStreamStandard(context);
         ItemDAOStreamStdDiv divisions = new ItemDAOStreamStdDiv(context);
+        // Throws on a malformed row while the stored tables are still complete.
+        checkClasses(classes);
         // All four tables are emptied before any insert, so classes the server no longer lists
-        // disappear. If parsing fails part way, the tables hold only the rows inserted before the
-        // failure.
+        // disappear. The rows are known to be readable by now; only a failing insert could still
+        // leave the tables partly filled.
         streams.deleteRecord();
         standards.deleteRecord();
         streamStandards.deleteRecord();
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Reads every field that saveMaster requires, without storing anything, and throws on the
+     * first row that lacks one. DivisionName is optional and so is not checked.
+     */
+    private void checkClasses(JSONArray classes) throws Exception {
+        // saveMaster takes a name only from the first row of each id, so a later row may lack it.
+        // The same keys are used here to accept exactly the same lists.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject c = classes.getJSONObject(i);
+            int streamId = c.getInt("StreamId");
+            int standardId = c.getInt("StandardId");
+            if (seen.add("stream" + streamId)) {
+                c.getString("StreamName");
+            }
+            if (seen.add("std" + standardId)) {
+                c.getString("StandardName");
+            }
+        }
+    }
+
     public List<StreamBean> getStreamList(int instituteId) {
         // Also kept in li for callers that read the field later.
         li = new ItemDAOStream(context).getStreamList(instituteId);
